Binding a row in the space order list repeats work that gives the same answer every time. Each space row fetches the order count template from resources and formats it again, even when many rows have the same number of plan orders. Each bind of the sync row looks up its text and background colours again, and it asks for the text colour twice. This runs on the main thread while the user scrolls, so it should cost as little as possible. Rows must keep showing the same texts and colours, and taps must behave as before.

onBindItem runs every time RecyclerView attaches a row to new data, so it is the hot path of this adapter. It runs on the main thread, in the same frame budget as layout and drawing. Work there should be limited to what depends on the item. At present a good part of it depends only on resources, which do not change from one row to the next.

The space row is the clearest case. It calls Utils.getApp().getString(R.string.common_order_all_count) and passes the result to String.format together with item.planOrderList.size. The lookup returns the same template on every bind. The formatting is the more expensive half, because String.format builds a Formatter and parses the template before it produces a short label. The only input that varies is one integer, and the same small integers are likely to recur down a list.

The sync row has the same weakness with colours. With an empty syncStatusName it calls ColorUtils.getColor three times: twice for qd_base_c4 and once for transparent. With a non-empty name it also makes three calls: twice for qd_base_c3 and once for white. Every rebind repeats all three, although the answer depends only on which of the two branches was taken.

I want to resolve the template and the four colours on first use and keep them as private lazy properties of the adapter. I prefer lazy to plain initialisers because an adapter that never binds a sync row should not pay for its colours, and because construction then does no resource work. I use LazyThreadSafetyMode.NONE, since RecyclerView binds on the main thread and a lock would protect nothing.

Keeping the template alone would still leave the formatting in every bind. I therefore also keep the finished labels in a SparseArray keyed by the plan order count. The key is the only varying argument of the format call, so a label can never belong to the wrong row. If a record's planOrderList grows from 4 to 5 entries, the next bind asks for key 5 and gets the label for 5, so nothing has to be invalidated. The array holds one short string per distinct count, which keeps it small. SparseArray also avoids boxing the count on each lookup.

Take three space rows with 12, 12 and 3 plan orders. Under the present lines they cost three getString calls and three String.format calls. Under the new lines the first row fetches the template once and formats it with 12, the second row reads the stored label for 12, and the third row formats once with 3. That makes one getString call and two format calls, and scrolling back over the same rows adds none. The text assigned to orderCountText is the same in every case, because it comes from the same template and the same argument.

For the sync row, take two consecutive binds with an empty syncStatusName. The present lines make six ColorUtils.getColor calls. The new lines make two on the first bind, one for qd_base_c4 and one for transparent, and none on the second. If the status then becomes non-empty, qd_base_c3 and white are resolved once and kept in the same way. The colours that reach tvTipName, tvSyncTime and rlSyncItem do not change.

Both branches colour the same three views, and those setter calls differ only in the two colours. I put those three setter calls in one small private function that takes the text colour and the background colour. Each branch then reads as a choice between two colour pairs, and the text colour is passed once instead of being requested for each view. The setters still run on every bind. They have to, because a recycled view may carry the colours of the other state.

I considered reducing the listener allocations as well, and I decide against it. The space row's click listener captures the item, and the comment beside it says that the route has to reflect the bound item and the values at tap time. A shared listener would have to find the item through a view tag or through the adapter position, and either could change what a tap opens. One small lambda per bind is cheap compared with a resource lookup and a format call. In the empty branch, clearing the two listeners must also stay as it is, so that a recycled row does not keep an old handler.

The one real trade-off is the lifetime of the kept values. If the language or the night mode changes while the same adapter instance stays in use, it goes on showing the values that it resolved first, whereas the present lines would pick up new ones on the next bind. FireOfflineOrderListFragment and FireOrderListFragment each construct their own adapter, and a configuration change probably recreates them and the adapter with them. It still has to be checked that neither screen handles such a change itself while keeping its adapter.

Nothing changes for those two fragments. The constructor, onBtnClick, scanQrCode and forceInOffline keep their names and types, and everything new is private. getLayoutResId still maps types 1, 2 and 3 to their layouts and everything else to the load-all layout. The comment on the order count needs new wording, because it should say that the label is now reused between rows with equal counts.

A test should pin down the visible result first. It should bind records with 0, 3, 12 and again 12 plan orders and compare each label with String.format applied to the template. It should then rebind one holder with a planOrderList of a different size and expect the new count. For the sync row, it should bind one holder with an empty status, then a non-empty one, then an empty one again, and check both text colours and the background each time. That sequence would catch two swapped colours or a setter that is skipped on a recycled view.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.fire.adapter
 
+import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.router.OrderRouter
@@ -37,6 +38,33 @@
     var scanQrCode: String? = null
     var forceInOffline: Boolean = false
 
+    /**
+     * Resources that binding needs again and again. Each is resolved on first use and kept for the
+     * life of this adapter, so binding a row while scrolling does not look it up again. Binding
+     * happens on the main thread only, so the lazy values need no lock.
+     */
+    private val orderCountTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.getApp().getString(R.string.common_order_all_count)
+    }
+    private val syncIdleTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.qd_base_c4)
+    }
+    private val syncIdleBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.transparent)
+    }
+    private val syncActiveTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.qd_base_c3)
+    }
+    private val syncActiveBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.white)
+    }
+
+    /**
+     * Finished order count labels, keyed by the number of plan orders. The number is the only
+     * varying part of a label, so an entry never goes stale when a record's order list changes.
+     */
+    private val orderCountLabels = SparseArray<String>()
+
     override fun getItemViewType(position: Int): Int {
         // The value picks the layout, so it must agree with the class checks in onBindItem, or the
         // casts there throw ClassCastException.
@@ -53,9 +81,9 @@
         } else if (item is SpacePageDataBean.RecordsBean) {
             binding as FireItemSpaceOrderListBinding
             binding.setRecordBean(item)
-            // The count is the number of plan orders in this space, filled into the
-            // common_order_all_count template.
-            binding.orderCountText.text = String.format(Utils.getApp().getString(R.string.common_order_all_count), item.planOrderList.size)
+            // The count is the number of plan orders in this space. Rows with equal counts share
+            // one formatted label.
+            binding.orderCountText.text = getOrderCountLabel(item.planOrderList.size)
             binding.itemLayout.setOnClickListener {
                 // Everything passed here is captured or read at tap time, so the route reflects
                 // the bound item and the current field values.
@@ -74,13 +102,9 @@
                 // handlers from an earlier non-empty bind.
                 binding.rlSyncItem.setOnClickListener(null)
                 binding.btnUpload.setOnClickListener(null)
-                binding.tvTipName.setTextColor(ColorUtils.getColor(R.color.qd_base_c4))
-                binding.tvSyncTime.setTextColor(ColorUtils.getColor(R.color.qd_base_c4))
-                binding.rlSyncItem.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+                setSyncItemColors(binding, syncIdleTextColor, syncIdleBackgroundColor)
             } else {
-                binding.tvTipName.setTextColor(ColorUtils.getColor(R.color.qd_base_c3))
-                binding.tvSyncTime.setTextColor(ColorUtils.getColor(R.color.qd_base_c3))
-                binding.rlSyncItem.setBackgroundColor(ColorUtils.getColor(R.color.white))
+                setSyncItemColors(binding, syncActiveTextColor, syncActiveBackgroundColor)
                 // A tap navigates only when the status equals the upload or upload-continue
                 // string. Any other non-empty status makes the tap do nothing.
                 binding.rlSyncItem.setOnClickListener {
@@ -110,4 +134,26 @@
         }
     }
 
+    /**
+     * Returns the common_order_all_count text for [count], formatting it only the first time this
+     * adapter meets that count.
+     */
+    private fun getOrderCountLabel(count: Int): String {
+        val known = orderCountLabels.get(count)
+        if (known != null) return known
+        val label = String.format(orderCountTemplate, count)
+        orderCountLabels.put(count, label)
+        return label
+    }
+
+    /**
+     * Must run on every bind of a sync row, because a recycled view may still have the colours of
+     * the other state.
+     */
+    private fun setSyncItemColors(binding: CommonSyncItemBinding, textColor: Int, backgroundColor: Int) {
+        binding.tvTipName.setTextColor(textColor)
+        binding.tvSyncTime.setTextColor(textColor)
+        binding.rlSyncItem.setBackgroundColor(backgroundColor)
+    }
+
 }
